Today the task manager gives no way to tell how the work it accepted turned out. When the handler throws, the exception is only logged. The returned Future still completes normally, so a caller can neither detect the failure from the Future nor count it. The only counter it keeps is for tasks that were never submitted.

Monitoring code needs to know how many tasks were accepted, how many the handler finished cleanly, and how many the handler failed on. Please expose these three numbers next to the existing discard count, and leave the existing counts and behaviour unchanged.

The manager keeps one counter, `failCount`. `offerTask` increments it when it ends without a Future: the manager was stopped, the submitter was interrupted, or the submit hit a NullPointerException. `getDiscards` reports it. Once a task is accepted, nothing is recorded about it. In `WrapRunnable.run`, a handler exception is caught and logged under the worker's thread name, and the method returns normally. Because the pool wraps the runnable in a FutureTask, the Future handed back by `offerTask` then completes without error. A caller holding that Future cannot tell a failed task from a successful one. The only trace of the failure is the log line.

I considered letting the exception escape `run` so the Future fails. That changes what callers get from `get()` today, and it removes the logging that operators probably rely on. It also still leaves no aggregate number. Counting inside the wrapper is the least intrusive choice. The wrapper is the one place that knows whether `taskHandler.process` returned or threw. It is an inner class, so it can reach fields of the manager just as it already reaches `taskHandler` and `lock`.

I want three new counts, each an `AtomicInteger` like `failCount`, because workers and submitters touch them from many threads. The submitted count goes up in `offerTask` exactly when `future` is non-null after the loop. That is the `else` of the existing discard check, so every call to `offerTask` lands in exactly one of discards or submitted. The completed count goes up after `process` returns. The error count goes up in the existing catch block, before the log call. The logging and the notify stay where they are. The comment in the catch still says no waiter is woken, and that stays true. I only add to it that such a task is counted as an error, not a discard.

There are three getters, placed beside `getDiscards`. The difference between submitted and completed plus errors gives the tasks that are queued or running. That complements `getTaskRemain`, which counts only queued tasks, and `getWorks`, which is an approximation from the pool. I do not add a reset. `failCount` has none either, and a reset racing with workers would make the numbers inconsistent.

Take a handler that returns for "a" and throws for "b", with both offered while the pool has room. Today, after both run, the only figure available is `getDiscards()`, which returns 0. The failure of "b" shows up only in the log, and both Futures report success. With the new counters, the submitted count is 2, the completed count is 1, the error count is 1, and discards are still 0. Now take a manager that is stopped before "c" is offered. Today the discard count rises by one. With the change it still does, and the submitted count is untouched, because `future` stays null.

There are a few edge cases. The catch is for `Exception`, so an `Error` thrown by the handler escapes `run`. FutureTask captures it and the Future fails, and neither completed nor errors moves. Such a task stays in the gap between submitted and finished. I consider that acceptable, and the getter comment should not promise otherwise. The completed count is incremented before the `synchronized (lock)` notify. A submitter woken by that notify therefore already sees the updated count. After `stop`, queued tasks still run under `shutdown`, so their outcomes are still counted. The submitted count is never incremented after shutdown, because `submit` rejects and the loop exits on `isStop`.

Nothing existing changes. The test that expects one discard and the checks on remaining tasks and capacity behave exactly as before. None of the new counters feeds into those methods.

A test should pin down three things. A handler that throws on a chosen input raises the error count and not the discard count. Successful tasks raise the completed count. A rejected offer after `stop` raises only discards. Waiting on the returned Futures before asserting keeps the test deterministic, because `get()` returns only after `run` has updated the counters.

@@ -26,6 +26,12 @@
   private TaskHandler<T> taskHandler;
   // 失败计数
   private AtomicInteger failCount = new AtomicInteger(0);
+  // Tasks accepted by the pool.
+  private AtomicInteger submitCount = new AtomicInteger(0);
+  // Tasks whose handler returned normally.
+  private AtomicInteger completeCount = new AtomicInteger(0);
+  // Tasks whose handler threw an Exception; these are not discards.
+  private AtomicInteger errorCount = new AtomicInteger(0);
   private ThreadPoolExecutor threadPool;
   /**
    * Monitor shared by offerTask and the workers. A task that finishes without exception calls
@@ -125,6 +131,8 @@
 
     if (future == null) {
       failCount.incrementAndGet();
+    } else {
+      submitCount.incrementAndGet();
     }
     return future;
   }
@@ -142,6 +150,28 @@
    */
   public int getDiscards() {
     return failCount.get();
+  }
+
+  /**
+   * Number of tasks accepted by the pool. Each offerTask call counts either here or as a discard.
+   */
+  public int getSubmitted() {
+    return submitCount.get();
+  }
+
+  /**
+   * Number of submitted tasks whose handler returned without exception.
+   */
+  public int getCompleted() {
+    return completeCount.get();
+  }
+
+  /**
+   * Number of submitted tasks whose handler threw an Exception. Their Futures still complete
+   * normally, so this is the only place such failures are counted.
+   */
+  public int getErrors() {
+    return errorCount.get();
   }
 
   public int getWorks() {
@@ -177,13 +207,15 @@
     public void run() {
       try {
         taskHandler.process(t);
+        completeCount.incrementAndGet();
         synchronized (lock) {
           lock.notifyAll();
         }
 
       } catch (Exception e) {
-        // Logged with the worker's thread name. The Future still completes normally and no waiter
-        // is woken.
+        // Counted as an error and logged with the worker's thread name. The Future still completes
+        // normally and no waiter is woken.
+        errorCount.incrementAndGet();
         logger.error(Thread.currentThread().getName(), e);
       }
     }
